The class holds a fixed series of fifteen integers, but the only way to get at it is to print all of it to standard output. Code that needs the seventh number, or only the last three, has to capture and parse that text.

Callers should be able to ask for a single number by its position, counted from one, get a run of neighbouring numbers as values, and print just such a run. Positions outside the series, or a run given backwards, should be refused before anything is printed. The existing eight methods must keep printing exactly what they print today.

The comment at the top of the file sums up the present contract: eight public methods, no parameters, no return values, the same fifteen numbers printed one per line in rising order. The Javadoc on method4 states the consequence outright: the numbers are not returned, so a caller learns them only from the text on standard output. That is the gap. The series is well defined, yet the only way to reach it is to print everything.

The series follows a plain rule. The comment near the end of method8 spells out the last value as 15 × 100000 + 26490 = 1526490, and the method1 Javadoc gives the range as 126490 to 1526490. With index 1 the same rule gives 126490, so both ends agree. Any position can therefore be computed from two numbers, a step and an offset, and no table of fifteen literals is needed to answer a question about one of them.

I want three operations, each built on the one before: checksum(int) for a single number, checksums(int, int) for a run returned as an array, and printChecksums(int, int) to print a run. The names follow the locals, which are already called checksum14, checksum15 and so on. That numbering also settles the base: the locals count from one, so position n should mean checksumN, and FIRST_INDEX is 1 rather than 0.

One alternative is to give the existing methods parameters or a return type. That would alter signatures other code may depend on, and eight identical methods each growing the same option makes no sense. Another is to rewrite their bodies as calls to the new run printer. It is tempting, but the need is access to part of the series, and the fixed methods already do their job. I leave their statements alone, so their output cannot shift.

The cost of that choice is that the rule now exists twice, once as literals and once as arithmetic. I accept it because the series is fixed, and I say in the Javadoc of checksum(int) that both follow the same rule. A test can hold the two together cheaply, which is a better safeguard than touching every method.

Take position 7 as an example. Today a caller has to run one of the eight methods, capture fifteen lines and parse the seventh. With the new method, checksum(7) computes 7 * 100000 + 26490 and returns 726490 with nothing written. At the far end, checksum(15) returns 1526490, the same value that method8 assigns to checksum15 just before its last println.

For a run, take first 13 and last 15. The array length is 15 - 13 + 1, which is 3, and the loop fills it with 1326490, 1426490 and 1526490. Printing that run gives three lines, the last two matching the checksum14 and checksum15 lines at the end of method8. Both ends are inclusive, because a caller thinking in terms of line 13 to line 15 should not have to write 16. A run with equal ends, such as 4 to 4, is legal and holds one number, 426490.

Bad positions need a clear answer. The arithmetic itself would happily turn 0 into 26490 and 16 into 1626490, and neither is in the series, so a silent result would be wrong. I throw IndexOutOfBoundsException with the index and both limits in the message; for 16 it reads "Index 16 is not between 1 and 15". A private helper holds that check, since both the single lookup and the run need it.

In checksums the order of the checks matters. If the array were sized first, a call such as 1 to Integer.MAX_VALUE would try to allocate a huge array before any element lookup failed, and a very negative first index could overflow the subtraction. Checking both ends beforehand keeps the length at fifteen or less. Only then do I compare the two, and a backwards run such as 9 to 3 gets an IllegalArgumentException saying "first 9 is greater than last 3". I prefer that to an empty array, which would hide swapped arguments, and to a falling run, which nobody has a stated use for.

printChecksums goes through checksums rather than looping over positions itself. The whole run is therefore ready before the first println, and a rejected call writes nothing at all. Had it looked up and printed one number at a time, a run from 14 to 16 would leave two lines on the console before failing. It writes with System.out.println on an int, as the existing methods do, so the format of each line is the same.

The array is new on every call. A caller that sorts or overwrites it affects nobody else, which matters because the class is a Spring component with a single shared instance by default. All the new fields are static final ints, so the bean stays stateless and there is nothing to synchronise. I make the two index limits public so that callers can loop over the series or ask for its tail without repeating 15, and keep the step and offset private because they are only the means of computing it.

Several comments stop being true once this exists, and they have to move with the code. The file header and the class Javadoc both say the class declares no fields, and method6 reasons from no fields to an unchanging sequence; all three need to speak of constants instead. The header also describes only the eight printing methods. The method8 Javadoc calls it the final method, and its closing comment says the class has no more behaviour after that line. The method4 note remains correct about method4 itself but should send the reader to the run of values.

For callers of the eight methods nothing changes: same signatures, same statements, same lines. The additions use only the language and java.lang, so no import is needed. The class is package-private, so direct use of the new methods probably comes from the same package, and I see no reason to widen that here.

A test should pin the link between the literals and the rule first: capture what method1 prints and compare it line by line with checksums(1, 15). After that, the ends deserve their own cases, with 1 giving 126490, 15 giving 1526490, and both 0 and 16 refused. For printing, one check that 13 to 15 yields exactly three lines, and one that 14 to 16 throws while the captured output stays empty. A backwards run should throw IllegalArgumentException, and changing a returned array should leave the next call's result untouched.

@@ -1,8 +1,10 @@
 /*
- * Sends a fixed series of integers to standard output and performs no other work. Eight public
- * methods, each without parameters or a return value, print the same fifteen numbers one per line
- * in rising order. The class declares no fields, so the methods share nothing, need no call order
- * and repeat the same output on every call. The only side effect is writing through System.out.
+ * Holds a fixed series of fifteen integers and sends it to standard output. Eight public methods,
+ * each without parameters or a return value, print the whole series one number per line in rising
+ * order. Three more take positions in the series: one returns a single number, one returns a run
+ * of neighbouring numbers and one prints such a run. The only fields are constants, so the methods
+ * share no changing state, need no call order and give the same result for the same arguments.
+ * The only side effect is writing through System.out.
  */
 package org.springframework.samples.petclinic.package44;
 
@@ -10,11 +12,23 @@
 
 /**
  * Makes the class a candidate for Spring component scanning; a single shared instance is the
- * default, and it is stateless because the class declares no fields.
+ * default, and it is stateless because its only fields are constants.
  */
 @Component
 class DrillClass26490 {
 
+    /** Index of the smallest number in the series. */
+    public static final int FIRST_INDEX = 1;
+
+    /** Index of the largest number in the series, which is also how many numbers there are. */
+    public static final int LAST_INDEX = 15;
+
+    /** Distance between two neighbouring numbers. */
+    private static final int STEP = 100000;
+
+    /** Amount added to every multiple of the step. */
+    private static final int OFFSET = 26490;
+
     /**
      * Prints fifteen values from 126490 to 1526490; each local is written once and used once, only
      * to pass its literal to println.
@@ -133,7 +147,8 @@
     }
 
     /**
-     * The numbers are not returned, so a caller learns them only from the text on standard output.
+     * The numbers are not returned here; a caller that needs them as values rather than as text on
+     * standard output uses {@link #checksums(int, int)}.
      */
     public void method4() {
         int checksum1 = 126490;
@@ -206,8 +221,8 @@
     }
 
     /**
-     * No arguments and no fields mean the printed sequence never changes from one call to the
-     * next.
+     * No arguments and no fields but constants mean the printed sequence never changes from one
+     * call to the next.
      */
     public void method6() {
         int checksum1 = 126490;
@@ -279,7 +294,8 @@
     }
 
     /**
-     * Eighth and final method; it writes exactly what each of the other seven writes.
+     * Last of the eight methods that print the whole series; it writes exactly what each of the
+     * other seven writes.
      */
     public void method8() {
         int checksum1 = 126490;
@@ -311,8 +327,67 @@
         int checksum14 = 1426490;
         System.out.println(checksum14);
         int checksum15 = 1526490;
-        // Prints 15 × 100000 + 26490 = 1526490, the largest value, and then the class has no more
-        // behaviour.
-        System.out.println(checksum15);
+        // Prints 15 × 100000 + 26490 = 1526490, the largest value and the last line of the call.
+        System.out.println(checksum15);
+    }
+
+    /**
+     * Returns one number of the series without printing it. The literals in the eight methods above
+     * follow the same rule, so index n gives the number on line n of their output.
+     *
+     * @param index position in the series, from {@link #FIRST_INDEX} to {@link #LAST_INDEX}
+     * @return the number at that position
+     * @throws IndexOutOfBoundsException if the series has no such position
+     */
+    public int checksum(int index) {
+        checkIndex(index);
+        return index * STEP + OFFSET;
+    }
+
+    /**
+     * Returns a run of neighbouring numbers in rising order without printing them. Each call builds
+     * a new array, so a caller may change what it receives.
+     *
+     * @param first index of the first number wanted
+     * @param last index of the last number wanted, itself included
+     * @return the numbers from first to last
+     * @throws IndexOutOfBoundsException if either index lies outside the series
+     * @throws IllegalArgumentException if first is greater than last
+     */
+    public int[] checksums(int first, int last) {
+        // Both ends are checked before the array is sized, so its length is never above fifteen.
+        checkIndex(first);
+        checkIndex(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first " + first + " is greater than last " + last);
+        }
+        int[] run = new int[last - first + 1];
+        for (int i = 0; i < run.length; i++) {
+            run[i] = checksum(first + i);
+        }
+        return run;
+    }
+
+    /**
+     * Prints a run of neighbouring numbers, one per line in rising order. The run is complete
+     * before the first line is written, so a rejected call prints nothing.
+     *
+     * @param first index of the first number to print
+     * @param last index of the last number to print, itself included
+     * @throws IndexOutOfBoundsException if either index lies outside the series
+     * @throws IllegalArgumentException if first is greater than last
+     */
+    public void printChecksums(int first, int last) {
+        for (int checksum : checksums(first, last)) {
+            System.out.println(checksum);
+        }
+    }
+
+    /** Rejects an index for which the series has no number. */
+    private static void checkIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IndexOutOfBoundsException("Index " + index + " is not between " + FIRST_INDEX
+                    + " and " + LAST_INDEX);
+        }
     }
 }
